The success screen has only one arrangement, a vertical column. When the window is wider than it is tall, such as on a phone in landscape or in some split-screen layouts, the message can run into the return button, because nothing keeps them apart. This is the screen that confirms a payment, so both must stay readable and usable. In any window wider than it is tall, tablets included, show the image on the start side, with the message and the button beside it and never overlapping. In all other windows the screen must look as it does now.

The screen is a single column today. The spacer takes a quarter of the layout height, the image links to the bottom of the spacer, and the message links to the bottom of the image with a 24 dp margin. The button does not belong to that chain, because it links only to the parent's bottom, start and end. Everything above the button is therefore positioned from the top, while the button is positioned from the bottom.

This works as long as the height exceeds the sum of the parts. When it does not, ConstraintLayout has no relation between txtMessageSuccess and btnGoToMerchant to respect, so the two simply overlap. The image makes this more likely in landscape, since its width is 58% of the layout width and so grows with exactly the dimension that is plentiful. Its height depends on the drawable, which I have not measured.

Take a layout of 800 by 360 dp, and assume the image is drawn 200 dp tall and the button itself is 48 dp tall. The spacer ends at 90 dp, the image at 290 dp, and the message starts at 314 dp. The button has 20 dp of vertical padding, so it occupies 292 to 340 dp, and the message starts inside it. The two assumed heights are only illustrations, but a real pair does not have to be far from them to cause the same collision.

The smallest remedy would be to link the message's bottom to the button's top. That only turns an overlap into a different conflict, because the message would then be pulled between two anchors that cross, and it could be pushed onto the image. Shrinking the spacer or the image in landscape gains some space, but it still relies on the drawable and the font size being small enough. Scrolling would hide the button below the fold on the one screen whose purpose is to confirm and let the user leave. A wide window has spare width, so using that width is the direct answer.

I therefore keep the one ConstraintLayout and give each child a second set of constraints for wide windows. A separate landscape composable would need the image, the localized message and the button again, or a set of extracted helpers to share them. The content is identical in both cases and only the links differ, so a branch inside each constrainAs block keeps each element defined once.

The choice between the arrangements compares screenWidthDp with screenHeightDp from LocalConfiguration. The orientation field would probably give the same answer in most cases, but the comparison states the actual condition and needs no extra constant. Both values describe the space available to the app, so a split-screen window is judged by its own shape. If the activity handles configuration changes itself, reading the composition local triggers recomposition with the new values; if it is recreated instead, the first composition already reads them. A square window is not wider than it is tall, so it keeps the column.

For the wide arrangement I need two guidelines, one at half the width and one at half the height. The image is centred in the start half, and its width fraction drops from 0.58 to 0.4, because 58% of the width cannot fit in half of it. The message's bottom and the button's top both link to the horizontal guideline. That shared line is what guarantees the separation: a longer message grows upwards and the button extends downwards, so neither can enter the other's area, whatever the drawable's height is.

With the same 800 by 360 dp layout, the vertical guideline lies at 400 dp and the horizontal one at 180 dp. The image is 320 dp wide and centred between 0 and 400 dp, which leaves 40 dp on each side. The message ends at 180 dp and the button's padded box begins there, so the visible button starts 20 dp lower, at 200 dp. With the assumed 48 dp height it ends at 248 dp, well inside the window. In a 360 by 800 dp layout the column branch applies: the spacer is 200 dp, the image is 208.8 dp wide, and the message sits 24 dp below it, exactly as now.

Width needs attention in the end half. A message with the default wrap-content width may be measured wider than its half, and then centring it between the anchors would let it spill over the image. Dimension.fillToConstraints limits it to the space between its anchors, so it wraps onto another line instead, and the existing TextAlign.Center keeps it centred. I give it 16 dp margins to match the horizontal padding that the button already has, which makes both 368 dp wide in the example. The button gets the same dimension so that it stays within its half. I expect ViewButton to honour the width its modifier receives, but that still has to be checked.

The spacer has no purpose in the wide arrangement, since nothing links to it there, so I compose it only for the column. The image refers to spaceTop only in the column branch, which means that no link points to an absent child. The guidelines are created in both cases, because they draw nothing and the column does not link to them. All horizontal links use start and end, so the two halves swap sides in a right-to-left layout.

One limit remains. A window that is nearly square but still slightly taller than wide keeps the column and could in principle be tight. I leave that case alone, because the request is that every window that is not wider than tall stays unchanged. The button's onClick is also untouched, so leaving the screen works the same in both arrangements. The header comment describes only the column, so it has to cover both forms.

A Compose UI test should override LocalConfiguration and size the host to match, since the branch follows the configuration while the fractions follow the layout. At 800 by 360 dp it should assert that the message's bottom is not below the button's top, and that both start to the right of the image. At 360 by 800 dp it should assert that the message's top is 24 dp below the image and that the button is at the foot of the screen. A square configuration should give the column, which pins down the strict comparison. A run with an enlarged font scale in the wide case would confirm that the message wraps inside its half.

@@ -1,6 +1,8 @@
 /*
- * Draws the success screen in a ConstraintLayout. A spacer a quarter of the height tall pushes the
- * image down, the message sits 24 dp below the image, and the button is pinned to the bottom. Both
+ * Draws the success screen in a ConstraintLayout. Normally it is a column: a spacer a quarter of
+ * the height tall pushes the image down, the message sits 24 dp below the image, and the button is
+ * pinned to the bottom. In a window wider than it is tall the image takes the start half instead,
+ * and the message and the button share the end half, above and below its middle. Both
  * the back handler and the button call finishWithResult(true) on the hosting activity, so either
  * way out ends it with the same result.
  */
@@ -17,11 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import kz.syraren.apay_android.R
 import kz.syraren.apay_android.ui.resources.LocalFonts
 import kz.syraren.apay_android.ui.ui_components.BackHandler
@@ -36,6 +40,11 @@
     // The cast requires the composable to be hosted with an Activity as its context; any other
     // context type makes it throw ClassCastException.
     val context = LocalContext.current as Activity
+
+    // A window wider than it is tall may be too short for the column, so it gets the side-by-side
+    // arrangement. A square window keeps the column.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
 
     // Back handling goes through the same exit as the button, so the caller gets one result
     // however the user leaves.
@@ -53,27 +62,41 @@
         // between children rely on these names.
         val (spaceTop, imgSuccess, txtMessageSuccess, btnGoToMerchant) = createRefs()
 
-        // fillMaxHeight(0.25f) gives the spacer a quarter of the layout height, for example 200 dp
-        // on an 800 dp screen, which sets where the image starts.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight(0.25f)
-                .constrainAs(spaceTop) {
-                    top.linkTo(parent.top)
-                }
-        )
+        // Only the wide arrangement links to these: the line between its two halves, and the line
+        // that keeps the message above the button.
+        val halfWidth = createGuidelineFromStart(0.5f)
+        val halfHeight = createGuidelineFromTop(0.5f)
+
+        if (!isWide) {
+            // fillMaxHeight(0.25f) gives the spacer a quarter of the layout height, for example
+            // 200 dp on an 800 dp screen, which sets where the image starts.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight(0.25f)
+                    .constrainAs(spaceTop) {
+                        top.linkTo(parent.top)
+                    }
+            )
+        }
 
         Image(
             painter = painterResource(R.drawable.pay_success),
             contentDescription = "pay_success",
             modifier = Modifier
-                .fillMaxWidth(0.58f)
+                .fillMaxWidth(if (isWide) 0.4f else 0.58f)
                 .constrainAs(imgSuccess) {
-                    // Linking both start and end to the parent centres the 58%-wide image
-                    // horizontally.
-                    top.linkTo(spaceTop.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isWide) {
+                        // Centred in the start half, both ways.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(halfWidth)
+                    } else {
+                        // Linking both start and end to the parent centres the 58%-wide image
+                        // horizontally.
+                        top.linkTo(spaceTop.bottom)
+                        end.linkTo(parent.end)
+                    }
                 }
         )
 
@@ -85,9 +108,18 @@
             ),
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(txtMessageSuccess) {
-                top.linkTo(imgSuccess.bottom, margin = 24.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (isWide) {
+                    // Filling the space between the links makes a long message wrap inside the
+                    // end half instead of running over the image.
+                    width = Dimension.fillToConstraints
+                    bottom.linkTo(halfHeight)
+                    start.linkTo(halfWidth, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                } else {
+                    top.linkTo(imgSuccess.bottom, margin = 24.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
             }, style = LocalFonts.current.title
         )
         ViewButton(
@@ -99,10 +131,17 @@
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 20.dp)
                 .constrainAs(btnGoToMerchant) {
-                    // The button is tied to the parent bottom rather than to the text, so it stays
-                    // at the foot of the screen whatever the content above it.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    if (isWide) {
+                        // The message ends where the button starts, so they cannot overlap.
+                        width = Dimension.fillToConstraints
+                        top.linkTo(halfHeight)
+                        start.linkTo(halfWidth)
+                    } else {
+                        // The button is tied to the parent bottom rather than to the text, so it
+                        // stays at the foot of the screen whatever the content above it.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 },
             onClick = {
